The call consultation confirmation screen looks at the appointment request only once, when the activity is created. If the request arrives later, the layout stays empty, the confirmation analytics event is never sent, and the button that opens the schedule call screen does nothing. If the request is replaced later, the screen and the ids it passes on are stale. The screen and its navigation should always follow the request currently held by the view model, including when it becomes null. The analytics event should still go out at most once per created view, with unchanged values, once the started screen has a request.

In `onActivityCreated` the fragment sets `binding.appointmentRequest` from `viewModel.appointmentRequest.value`, then reads the same property again into a local and builds the analytics event from it. Both are plain reads of whatever value exists at that moment. Nothing in this method subscribes to the property, and the comment above the assignment says as much: later changes do not reach `binding.appointmentRequest`, although `navigateToNextScreen` depends on it.

That produces two failures with one cause. When the value is still null at that moment, the layout is bound to null, the `if (appointmentRequest != null)` block is skipped, and no event goes out. `navigateToNextScreen` then checks the same null binding and returns silently, so a tap on `consultText` has no effect for as long as that view lives. When the value is present but replaced later, nothing looks broken, yet the screen shows the old appointment and navigation passes on its id, doctor and customer.

Setting `binding.lifecycleOwner` does not help here. It lets the layout observe any `LiveData` it reaches through `binding.viewModel`, but `appointmentRequest` is handed over as an unwrapped object, so data binding has nothing to subscribe to. The fix has to be in the fragment. I am treating `viewModel.appointmentRequest` as `LiveData`, which it probably is given the `.value` reads and the way the comment talks about later changes; the compiler settles that as soon as `observe` is called on it.

So I observe the property with `viewLifecycleOwner` in `onActivityCreated` and assign every delivered value to `binding.appointmentRequest`. `LiveData` hands a new observer its current value once the owner is started, so a request that already exists still gets bound without a separate initial assignment. Using the view's lifecycle rather than the fragment's matters, because the observer writes to a binding that belongs to one particular view and must stop when that view is destroyed.

The event needs more care than the binding. Today it goes out at most once per `onActivityCreated` call, and an observer can fire many times. If I simply moved the tracking code into the observer, each update of the request would be counted as another confirmation. I therefore keep a local `confirmationTracked` variable next to the observer and set it when the first non-null request arrives. Because it is local to `onActivityCreated`, a newly created view starts with false again, which matches how often the event can be sent now. A field on the fragment would outlive the view and would suppress the event when the user comes back to the screen.

The tracking code itself moves into a private `trackConfirmation` function that takes a non-null `AppointmentRequest`. Left inside the observer, it would bury the two lines that matter under about thirty lines of status mapping. I carry the mapping over as it is: the event name, the two empty strings, the map keys and the case-insensitive comparisons with "scheduled" and "rescheduled" do not change. The `profile` local and its bare `profile?.customer_id` expression have no effect, and they read the same one-time value, so they go away together with it.

`navigateToNextScreen` could keep reading the binding, but that would make it depend on observer order. The header comment says a non-null `navigateToSchedule` value also opens the schedule call screen, and that value is probably observed on the same view lifecycle. If its observer runs first when the view starts, the binding has not yet received its request and the navigation is lost, even though the view model already holds everything needed. Keeping the synchronous assignment in front of the observer would cover that one moment, but then two places would bind the request.

Reading `viewModel.appointmentRequest.value` directly in `navigateToNextScreen` avoids the question. The view model is the source, and its value is current whether or not the observer has delivered it yet. I read it once into a local and use that for the null check and all four arguments, so the check and the ids come from the same object. The function keeps its name and signature, which matters because `CancelDialogActionListener` calls it on this fragment before dismissing its dialog.

Take a request with status "Rescheduled" that is set a moment after the activity is created. Under the present lines the binding holds null, no event is sent, and `navigateToNextScreen` does nothing. Under the new lines the observer first receives the request when it is set, binds it, and sends "fd_confirm_call_consultation" with `appointment_status` "confirmed" and `appointment_type` "reschedule". A tap after that navigates with the ids of that request.

Now take a request with id A and status "scheduled" that is there from the start and is later replaced by a request with id B. Today the event carries "confirmed" and "schedule", and navigation uses A for good. With the observer the event is the same and is sent once, the layout switches to B, and navigation passes B. The replacement sends no second event, because `confirmationTracked` is already true.

There are two differences at the margins. The event now goes out when the view starts rather than inside `onActivityCreated`, which is slightly later in the same startup sequence. And if the view model sets the request back to null, the layout is bound to null and navigation does nothing, where today the old snapshot stays usable. I think that is right: a request the view model has dropped should not be the basis for scheduling another call.

Some behaviour I deliberately leave alone. The `!!` on the id, the doctor's name and id, and the customer id still throws when one of them is missing. An attempt to navigate while the view model holds no request is still ignored and not replayed later. The observer reacts to a new value being set, not to fields changed inside the same `AppointmentRequest` object. The header comment describes binding once and reading ids from the bound request, so it has to be reworded to match.

A test should start the fragment with a null request, set one, and check that the binding holds it, that exactly one event was sent with the expected pair of values, and that `navigateToNextScreen` navigates with its ids. A second test should replace the request and check that the ids are the new ones and the event count stays at one. A third should recreate the view with a request present and expect one further event. Setting null after a request should leave `navigateToNextScreen` without any navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmed call consultation from the appointment request held by a
  * ScheduleCallEntryViewModel, which is built from this fragment's navigation arguments. When the
- * activity is created, it binds that request and sends one analytics event describing the
- * appointment status. A click on consultText, or any non-null navigateToSchedule value, then opens
- * the schedule call screen with ids read from the bound request.
+ * activity is created, it starts observing that request: every value is bound to the layout, and
+ * the first non-null one sends one analytics event describing the appointment status. A click on
+ * consultText, or any non-null navigateToSchedule value, then opens the schedule call screen with
+ * ids read from the request the view model currently holds.
  */
 package com.raldavex.jaldenia.schedulecall.ui
 
@@ -52,62 +53,68 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Binds a snapshot of the current value; later changes to appointmentRequest do not reach
-        // binding.appointmentRequest, which navigateToNextScreen reads.
-        binding.appointmentRequest = viewModel.appointmentRequest.value
-        val profile = viewModel.appointmentRequest.value
-        profile?.customer_id
-        val appointmentRequest: AppointmentRequest? =
-            viewModel.appointmentRequest.value
-        // No analytics event is sent while the request is still null.
-        if (appointmentRequest != null) {
-            val map = HashMap<String, String>()
-            var status = ""
-            // The status maps to a pair of values. Scheduled gives confirmed and schedule, and
-            // rescheduled gives confirmed and reschedule. Any other text, such as cancelled, is
-            // sent unchanged for both, and a null status leaves both as empty strings.
-            if ("scheduled".equals(appointmentRequest.status, ignoreCase = true) ||
-                "rescheduled".equals(appointmentRequest.status, ignoreCase = true)
-            ) {
-                status = "confirmed"
-            } else {
-                if (appointmentRequest.status != null) {
-                    status = appointmentRequest.status!!
-                }
+        // Local to this call, so each newly created view sends at most one analytics event.
+        var confirmationTracked = false
+        viewModel.appointmentRequest.observe(viewLifecycleOwner) { appointmentRequest ->
+            binding.appointmentRequest = appointmentRequest
+            // No analytics event is sent while the request is still null.
+            if (appointmentRequest != null && !confirmationTracked) {
+                confirmationTracked = true
+                trackConfirmation(appointmentRequest)
             }
-            map["appointment_status"] = status
-            var appointmentType = ""
-            if ("scheduled".equals(appointmentRequest.status, ignoreCase = true)) {
-                appointmentType = "schedule"
-            } else if ("rescheduled".equals(appointmentRequest.status, ignoreCase = true)) {
-                appointmentType = "reschedule"
-            } else {
-                if (appointmentRequest.status != null) {
-                    appointmentType = appointmentRequest.status!!
-                }
-            }
-            map["appointment_type"] = appointmentType
-            // The two empty strings go out alongside the status map built above.
-            EventAnalytics.moengageTrack(
-                requireContext(),
-                "fd_confirm_call_consultation",
-                "",
-                "",
-                map
-            )
         }
     }
 
+    private fun trackConfirmation(appointmentRequest: AppointmentRequest) {
+        val map = HashMap<String, String>()
+        var status = ""
+        // The status maps to a pair of values. Scheduled gives confirmed and schedule, and
+        // rescheduled gives confirmed and reschedule. Any other text, such as cancelled, is
+        // sent unchanged for both, and a null status leaves both as empty strings.
+        if ("scheduled".equals(appointmentRequest.status, ignoreCase = true) ||
+            "rescheduled".equals(appointmentRequest.status, ignoreCase = true)
+        ) {
+            status = "confirmed"
+        } else {
+            if (appointmentRequest.status != null) {
+                status = appointmentRequest.status!!
+            }
+        }
+        map["appointment_status"] = status
+        var appointmentType = ""
+        if ("scheduled".equals(appointmentRequest.status, ignoreCase = true)) {
+            appointmentType = "schedule"
+        } else if ("rescheduled".equals(appointmentRequest.status, ignoreCase = true)) {
+            appointmentType = "reschedule"
+        } else {
+            if (appointmentRequest.status != null) {
+                appointmentType = appointmentRequest.status!!
+            }
+        }
+        map["appointment_type"] = appointmentType
+        // The two empty strings go out alongside the status map built above.
+        EventAnalytics.moengageTrack(
+            requireContext(),
+            "fd_confirm_call_consultation",
+            "",
+            "",
+            map
+        )
+    }
+
     fun navigateToNextScreen() {
-        if (binding.appointmentRequest != null) {
+        // Reads the view model, not the binding, so the ids are current even if the observer that
+        // updates the binding has not run yet.
+        val appointmentRequest = viewModel.appointmentRequest.value
+        if (appointmentRequest != null) {
             // Each !! throws NullPointerException if the id, the doctor's name or id, or the
             // customer id is missing.
             val toScheduleCallFragment =
                 ActionCallConsultationConfirmationToScheduleCallConsultation(
-                    binding.appointmentRequest?.id!!,
-                    binding.appointmentRequest?.doctor_details?.name!!,
-                    binding.appointmentRequest?.doctor_details?.id!!,
-                    binding.appointmentRequest?.customer_id!!
+                    appointmentRequest.id!!,
+                    appointmentRequest.doctor_details?.name!!,
+                    appointmentRequest.doctor_details?.id!!,
+                    appointmentRequest.customer_id!!
                 )
             NavHostFragment.findNavController(this).navigate(
                 toScheduleCallFragment
